In the bus section of the fraud check request, a passenger's identity document can go missing even though the passenger supplied one. If a higher-priority document type is present for the passenger but has no number, a passport or other document that does have a number is ignored. If that first number is blank, the blank is recorded as if it were a real document. Each passenger should be represented by the highest-priority document whose number is actually filled in, or by none if there is none. The priority between document types must stay as it is, because the fraud check relies on these numbers.

The trip section should tell the fraud check which document each passenger travels with. The present code picks that document with a `when` whose branches ask `passenger.paxList.containsKey(...)`, in the order DNI, citizenship, foreigner, NIT, identity, passport. The first key that exists wins, and only then does the branch read the number behind it. So the decision rests on the presence of a key, while the thing we want to report is a number.

Those two are not the same. Inside each branch the value is cast to `String?` and checked against null, so the code already expects a key that exists without a number. By the time that check fails, however, the `when` has settled on its branch. Nothing is recorded, and the remaining document types are never looked at for that passenger.

Take two passengers. The first has key "11", the DNI key, mapped to null and key "38", the passport key, mapped to "X123". The second has key "11" mapped to "456". Today the first passenger enters the DNI branch, finds null and adds nothing. `dniNosList` ends up holding only "456" with the label "P2", and both passport lists stay empty, so "X123" is lost. What I want is the same DNI result for the second passenger, plus "X123" with "P1" in the passport lists.

The blank case is a close relative. The inner check is only `!= null`, so an empty string passes it. If the first passenger has key "11" mapped to "" and the second has "456", `dniNosList` becomes "" and "456", with the labels "P1" and "P2". The comment in that block shows that the numbers leave here in the form "A,C", so the first passenger turns into an empty entry in front of a comma. A form field left untouched could well produce such a value, though I am inferring that rather than reading it here.

Both cases have one cause, so they deserve one rule: a document counts only when its number is filled in. I want to express that rule once, as a lookup that walks the keys in priority order and returns the first key whose number is neither null nor blank, together with that number. If no key qualifies, the lookup returns null and the passenger contributes nothing to any list.

The smallest alternative is to swap each `containsKey` condition for a test on the value and keep the six branches otherwise intact. That would work, but it writes the same test six times and leaves the inner null checks behind as noise, since a branch could then only be entered with a usable number. It also keeps the priority hidden in the order of the branches, where a harmless-looking reordering would change the result.

Another idea is to drop the exclusivity and record every filled-in document of a passenger. I reject that because the existing comment says plainly that a passenger adds at most one document. Sending two would change what the fraud check receives for passengers whose data is perfectly fine today, and that goes well beyond repairing the missing ones.

So I add `DOCUMENT_KEYS`, a read-only list that holds the six keys in exactly the order in which the branches stand now, and `findDocument`, which returns a key and number pair or null. The loop destructures that pair and uses `when (documentKey)` only to route the number and its label into the right two lists. Branch order then no longer matters, because each constant is a distinct string and at most one of them can match.

There is a second, earlier loop at the top of `getBusDetails` that applies the same `containsKey` ordering and writes into a local `BusDetails` object through setters. It does not feed the lists declared right after it. If I left it alone, the old selection rule would survive next to the new one, and the next reader would have to work out which of them counts. I take the loop out together with its local variable. As `busDetails` is local to the function, any remaining use of it there would fail to compile.

Two smaller things follow from that. The import of `com.lorralin.core.entities.common.BusDetails` serves that local object, while the function's own return type is written as `FraudCheckRequest.BusDetails`, so the import goes as well. The `PASSENGER` prefix is used by the early loop, whereas the collecting loop spells out "P" by hand. I build the label from `PASSENGER` in the collecting loop, which gives the same text: index 2 still becomes "P3".

The comment above the key constants also has to change. It says that precedence comes from the order of the checks in `getBusDetails`, which stops being true once the order lives in `DOCUMENT_KEYS`. The comment inside the `when`, which explains that a null value blocks later keys, describes precisely the behaviour I am removing. I replace it, and keep its example with the passengers A, B and C, because that example holds under the new rule too.

For ordinary data nothing moves. A passenger whose highest-priority key has a real number gets the same list entry and label as before, and a passenger with none of the six keys still adds nothing. I return the number as it was entered, without trimming, because cleaning up numbers is a separate question. The label uses the passenger's position in the full list, so skipping the first passenger does not renumber the second one.

One edge needs care. The cast to `String?` throws for a value of another type, and it does so today for the selected key. The lookup may now read further keys after an empty one, so a non-string value under a later key, which used to go unread, would raise the same exception. Document numbers are probably always strings, since the branches already cast all six types that way, so I keep the plain cast instead of hiding a wrong type.

`PaymentFraudCheckSideEffect` calls `FraudCheckBuilder.buildFraudCheckRequest`, and I leave that function's parameters and return type alone; both new members are private. A test should go through that entry point. It should pin down a null DNI with a passport behind it, an empty and a whitespace-only DNI with and without a fallback, and two filled-in documents where the higher priority wins. It should also include a passenger without any document ahead of one who has one, to prove that the labels keep their positions.

@@ -9,7 +9,6 @@
  */
 package com.lorralin.feature.payment.builders
 
-import com.lorralin.core.entities.common.BusDetails
 import com.lorralin.core.entities.payment.reqres.CreateOrderRequest
 import com.lorralin.core.entities.payment.reqres.FraudCheckRequest
 import com.lorralin.core.entities.payment.reqres.FraudCheckRequestModel
@@ -23,7 +22,7 @@
 
     /**
      * These are the paxList keys under which each kind of passenger document number is stored.
-     * Precedence comes from the order of the checks in getBusDetails, not from the order here.
+     * Precedence comes from DOCUMENT_KEYS, not from the order here.
      */
     private const val NIT = "36"
     private const val DNI = "11"
@@ -32,9 +31,28 @@
     private const val CITIZENSHIP_ID = "34"
     private const val IDENTITY_ID = "37"
     /**
+     * The document keys in order of precedence, highest first.
+     */
+    private val DOCUMENT_KEYS = listOf(DNI, CITIZENSHIP_ID, FOREIGNER_ID, NIT, IDENTITY_ID, PASSPORT)
+    /**
      * Prefix for 1-based passenger labels, so index 2 becomes P3.
      */
     private const val PASSENGER = "P"
+
+    /**
+     * Finds the document that represents a passenger: the first key in DOCUMENT_KEYS whose number
+     * is filled in, paired with that number. Keys that are absent, or that map to null or a blank
+     * string, are passed over. Returns null when the passenger has no usable document.
+     */
+    private fun findDocument(
+        passenger: CreateOrderRequest.ItemRequest.ItemInfoRequest.TripRequest.PassengerRequest
+    ) : Pair<String, String>? {
+        DOCUMENT_KEYS.forEach { key ->
+            val number = passenger.paxList[key] as String?
+            if (!number.isNullOrBlank()) return key to number
+        }
+        return null
+    }
 
     /**
      * Builds the trip section. Date, time and hours until departure are derived from
@@ -50,37 +68,6 @@
         isPartialCancellation: Boolean,
         operatorName: String
     ) : FraudCheckRequest.BusDetails {
-        val busDetails = BusDetails()
-
-        passengers.forEachIndexed { index, passenger ->
-            when {
-                passenger.paxList.containsKey(DNI) -> {
-                    busDetails.setDniIdentificationNos(passenger.paxList[DNI] as String?)
-                    busDetails.setDniIdentification("$PASSENGER${index+1}")
-                }
-                passenger.paxList.containsKey(CITIZENSHIP_ID) -> {
-                    busDetails.setCitizenshipIdNos(passenger.paxList[CITIZENSHIP_ID] as String?)
-                    busDetails.setCitizenshipId("$PASSENGER${index+1}")
-                }
-                passenger.paxList.containsKey(FOREIGNER_ID) -> {
-                    busDetails.setForeignerIdNos(passenger.paxList[FOREIGNER_ID] as String?)
-                    busDetails.setForeignerId("$PASSENGER${index+1}")
-                }
-                passenger.paxList.containsKey(NIT) -> {
-                    busDetails.setNitNos(passenger.paxList[NIT] as String?)
-                    busDetails.setNit("$PASSENGER${index+1}")
-                }
-                passenger.paxList.containsKey(IDENTITY_ID) -> {
-                    busDetails.setIdentityNos(passenger.paxList[IDENTITY_ID] as String?)
-                    busDetails.setIdentityNumber("$PASSENGER${index+1}")
-                }
-                passenger.paxList.containsKey(PASSPORT) -> {
-                    busDetails.setPassportNos(passenger.paxList[PASSPORT] as String?)
-                    busDetails.setPassport("$PASSENGER${index+1}")
-                }
-            }
-        }
-
         // Lists to collect values and identifiers
         val dniNosList = mutableListOf<String>()
         // Each number list and its label list grow together, so position i in one always matches
@@ -104,53 +91,35 @@
 
         // Collect values based on passenger data
         passengers.forEachIndexed { index, passenger ->
-            when {
-                // The when takes only the first document key present, in the order DNI,
-                // citizenship, foreigner, NIT, identity, passport, so a passenger adds at most one
-                // document. If that key maps to null, nothing is recorded and later keys are not
-                // tried. Example: passengers with DNI A, PASSPORT B and DNI C give dniNos "A,C"
-                // with labels "P1,P3", and passportNos "B" with "P2".
-                passenger.paxList.containsKey(DNI) -> {
-                    val dniNo = passenger.paxList[DNI] as String?
-                    if (dniNo != null) {
-                        dniNosList.add(dniNo)
-                        dniIdentificationList.add("P${index + 1}")
-                    }
-                }
-                passenger.paxList.containsKey(CITIZENSHIP_ID) -> {
-                    val citizenshipIdNos = passenger.paxList[CITIZENSHIP_ID] as String?
-                    if (citizenshipIdNos != null) {
-                        citizenshipIdNosList.add(citizenshipIdNos)
-                        citizenshipIdList.add("P${index + 1}")
-                    }
-                }
-                passenger.paxList.containsKey(FOREIGNER_ID) -> {
-                    val foreignerIdNos = passenger.paxList[FOREIGNER_ID] as String?
-                    if (foreignerIdNos != null) {
-                        foreignerIdNosList.add(foreignerIdNos)
-                        foreignerIdList.add("P${index + 1}")
-                    }
-                }
-                passenger.paxList.containsKey(NIT) -> {
-                    val nitNos = passenger.paxList[NIT] as String?
-                    if (nitNos != null) {
-                        nitNosList.add(nitNos)
-                        nitList.add("P${index + 1}")
-                    }
-                }
-                passenger.paxList.containsKey(IDENTITY_ID) -> {
-                    val identityNos = passenger.paxList[IDENTITY_ID] as String?
-                    if (identityNos != null) {
-                        identityNosList.add(identityNos)
-                        identityNumberList.add("P${index + 1}")
-                    }
-                }
-                passenger.paxList.containsKey(PASSPORT) -> {
-                    val passportNos = passenger.paxList[PASSPORT] as String?
-                    if (passportNos != null) {
-                        passportNosList.add(passportNos)
-                        passportList.add("P${index + 1}")
-                    }
+            // A passenger adds at most one document, and none when no number is filled in.
+            // Example: passengers with DNI A, PASSPORT B and DNI C give dniNos "A,C" with labels
+            // "P1,P3", and passportNos "B" with "P2".
+            val (documentKey, number) = findDocument(passenger) ?: return@forEachIndexed
+            val label = "$PASSENGER${index + 1}"
+            when (documentKey) {
+                DNI -> {
+                    dniNosList.add(number)
+                    dniIdentificationList.add(label)
+                }
+                CITIZENSHIP_ID -> {
+                    citizenshipIdNosList.add(number)
+                    citizenshipIdList.add(label)
+                }
+                FOREIGNER_ID -> {
+                    foreignerIdNosList.add(number)
+                    foreignerIdList.add(label)
+                }
+                NIT -> {
+                    nitNosList.add(number)
+                    nitList.add(label)
+                }
+                IDENTITY_ID -> {
+                    identityNosList.add(number)
+                    identityNumberList.add(label)
+                }
+                PASSPORT -> {
+                    passportNosList.add(number)
+                    passportList.add(label)
                 }
             }
         }
